The player and mark tests leave chapter navigation and bookmarks only partly covered. Going back from the first chapter is checked, but only as far as the index and the intent extra. Nobody checks that the service then serves the last chapter's file. Going forward from the last chapter, and stepping back one ordinary chapter, are not tested at all. Marks are only ever tested one at a time. So a bug that mixes up two marks' bounds, or removes the wrong one, would go unnoticed. The suite should cover these cases, and saving a mark should not need the whole setup repeated in each test.

Today the player tests reach b03player through openGenesisPlayer and then drive it with act_play, act_next and act_prev. The play test follows the chain all the way. It reads the started-service intent, builds b05PlayService from it, and asserts the data source URL. The previous-wrap test stops earlier. It sets PlayIndexID to 0, calls act_prev, and checks only that the static index becomes 1 and that the intent carries "1". Whether the service then plays 002.mp3 is never asserted. An error between the extra and the URL the service builds would pass unnoticed on the wrap path.

The forward direction at the end of the book has no test. Its comment says that index 1 is the book's last chapter here, because previous from 0 lands on 1. From that, next from index 1 should wrap back to index 0 and serve 001.mp3. The play test only steps forward from 0 to 1, so wrapping forward is never exercised. An ordinary step back, from 1 to 0, is not tested either. With only two chapters it lands on the same index as the wrap the other way. It still goes through the non-wrapping branch of act_prev, which nothing covers today.

For the wrap tests I want the same depth as the play test. Each should check the static index, the extra on the started-service intent, and the URL the service reports once started from that intent. I set PlayIndexID by hand before each call, as the existing wrap test does, because it is a static field and may hold a value left by an earlier test. For next from 1 I expect PlayIndexID 0, extra "0" and a data source ending in b01/001.mp3. Today none of this runs. For previous from 0, the existing assertions on 1 and "1" stay as they are. On top of them, the service built from that intent must report b01/002.mp3.

I start the service with startCommand(0, 1) in each test, because each test builds its own service controller. Only the play test reuses a controller and moves on to start id 2. The service probably reads its chapter from the PlayIndexID extra, or from the static field that mirrors it. In these tests both hold the same value, so the asserted URL does not depend on which one it uses.

The mark test has a different weakness. It saves exactly one mark, taps it, and removes it. Its assertions would pass if B09mark handed every tapped row the bounds of the newest mark. They would also pass if removal cleared the whole list instead of one row, since one minus one and zero minus zero both end at a count of 0. A test with two marks whose bounds differ closes both holes. Tapping each row must yield a different saved pair, and removing one row must leave exactly one behind, with its own bounds.

Writing a second mark test inline would copy about a dozen lines of seek-bar and popup handling. So I pull the shared steps into three static helpers next to openGenesisPlayer. openMarks presses the mark button on the player and builds B09mark from the started activity. saveMark sets the seek bar's max to 60000, as the existing test does, and sets the progress for the start and the end in turn. It then opens the add popup, fills AVI_SUBJECT and runs the save. tappedBounds zeroes conf_mark_stat and conf_mark_endx, taps the row, and returns the pair as "start-end". The zeroing keeps the purpose of the existing comment, which is that the values read can only come from the tapped mark. The string form works whatever numeric type those fields have.

The existing mark test keeps its own explicit flow. It adds, dismisses the popup the way the back key does, adds again, and fills the second popup. That sequence checks that a second add after backing out opens a fresh, usable popup. Folding it into saveMark would lose that check. The only change there is that the three lines that open B09mark become a call to openMarks, which does exactly the same steps. Every assertion in that test stays.

In the new two-mark test, the first mark runs from 5000 to 9000 and the second from 20000 to 31000, both within the max of 60000. I do not know whether B09mark lists marks in the order they were saved or sorts them some other way. So the test does not pin row order. It taps row 0 and row 1 and compares the set of the two results with the set {"5000-9000", "20000-31000"}. A bug that gave both rows the same bounds would produce a one-element set and fail. So would a bug that swapped starts and ends between marks.

For removal, I long-press row 0 and choose entry 1, "Remove mark", through ReadingTest.choose as the existing test does. Then I assert that the adapter count is 1. Finally I tap the remaining row, which now sits at position 0. Its bounds must equal what row 1 gave before, because the mark that was not removed should survive. This pins both that exactly one mark goes and that it is the pressed one. It assumes the other row keeps its content when the list refreshes, which a list backed by saved marks should probably do.

One edge case is whether saveMark can be called twice in a row without the dismiss step. After btn_mark_run the first popup has done its work. The next btn_mark_add should open a new popup, and getLatestPopupWindow returns the newest one, so the second subject goes into the right field. Another edge case is state that could leak between tests. Marks live in B09mark's storage and the static mark bounds live on the service. Robolectric gives each test a fresh application, and the bounds are zeroed in tappedBounds before each tap.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports go in, after the Android widget imports. The class comment at the top says marks are saved with bounds from the seek bar. I extend it with a sentence on the two-mark test, so that a reader knows why the row order is not asserted. The openGenesisPlayer signature and behaviour stay untouched, because another test class calls it directly.

Altogether the suite then checks wrapping in both directions and an ordinary step back, with the service's URL each time. It checks that two marks keep their own bounds, and that removal takes exactly the pressed mark. The helpers make later mark tests short, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * started-service intent. The tests therefore start the service from that intent themselves and
  * read its data source. PlayIndexID, boolPlayIsPause and the service's mark bounds are static
  * fields that the screens and the service share, so the tests set them before relying on them.
- * Marks are saved in B09mark, with the start and end taken from its seek bar.
+ * Marks are saved in B09mark, with the start and end taken from its seek bar. With two marks
+ * saved, the row order is not assumed, only that each row hands the service its own bounds.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
@@ -17,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,35 @@
         Intent play = shadowOf(menu).getNextStartedActivity();
         assertEquals(b03player.class.getName(), play.getComponent().getClassName());
         return Robolectric.buildActivity(b03player.class, play).setup().get();
+    }
+
+    // b03player -> B09mark, opened the way the mark button opens it.
+    static B09mark openMarks(b03player player) {
+        player.btn_mark_pt(null);
+        Intent open = shadowOf(player).getNextStartedActivity();
+        return Robolectric.buildActivity(B09mark.class, open).setup().get();
+    }
+
+    // Saves one mark whose start and end come from the seek bar, under the given subject.
+    static void saveMark(B09mark marks, int start, int end, String subject) {
+        SeekBar seek = marks.findViewById(R.id.seekBar);
+        seek.setMax(60000);
+        seek.setProgress(start);
+        marks.btn_mark_sta(null);
+        seek.setProgress(end);
+        marks.btn_mark_end(null);
+        marks.btn_mark_add(marks.findViewById(R.id.btn_mark_add));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.AVI_SUBJECT)).setText(subject);
+        marks.btn_mark_run(null);
+    }
+
+    // Taps a mark and reports the bounds it hands to the service as "start-end".
+    static String tappedBounds(ListView list, int position) {
+        b05PlayService.conf_mark_stat = 0;
+        b05PlayService.conf_mark_endx = 0;
+        click(list, position);
+        return b05PlayService.conf_mark_stat + "-" + b05PlayService.conf_mark_endx;
     }
 
     @Test
@@ -59,6 +93,28 @@
     }
 
     @Test
+    public void nextFromTheLastChapterWrapsToTheFirst() {
+        b03player player = openGenesisPlayer();
+        // Index 1 is the book's last chapter here, so next must wrap back to index 0.
+        b03player.PlayIndexID = 1;
+        player.act_next(null);
+        assertEquals(0, b03player.PlayIndexID);
+        Intent svc = shadowOf(player).getNextStartedService();
+        assertEquals("0", svc.getStringExtra("PlayIndexID"));
+        ServiceController<b05PlayService> service = Robolectric.buildService(b05PlayService.class, svc).create().startCommand(0, 1);
+        assertEquals("http://audio-server.example/bible/b01/001.mp3", service.get().getDataSource());
+    }
+
+    @Test
+    public void previousFromTheSecondChapterGoesBackOne() {
+        b03player player = openGenesisPlayer();
+        b03player.PlayIndexID = 1;
+        player.act_prev(null);
+        assertEquals(0, b03player.PlayIndexID);
+        assertEquals("0", shadowOf(player).getNextStartedService().getStringExtra("PlayIndexID"));
+    }
+
+    @Test
     public void previousFromTheFirstChapterWrapsToTheLast() {
         b03player player = openGenesisPlayer();
         // Set by hand because the index is static and could hold a value from earlier use.
@@ -66,15 +122,16 @@
         player.act_prev(null);
         // From index 0, previous wraps to 1, which makes index 1 the book's last chapter here.
         assertEquals(1, b03player.PlayIndexID);
-        assertEquals("1", shadowOf(player).getNextStartedService().getStringExtra("PlayIndexID"));
+        Intent svc = shadowOf(player).getNextStartedService();
+        assertEquals("1", svc.getStringExtra("PlayIndexID"));
+        ServiceController<b05PlayService> service = Robolectric.buildService(b05PlayService.class, svc).create().startCommand(0, 1);
+        assertEquals("http://audio-server.example/bible/b01/002.mp3", service.get().getDataSource());
     }
 
     @Test
     public void markSavedInB09markIsListedReachesTheServiceAndIsRemoved() {
         b03player player = openGenesisPlayer();
-        player.btn_mark_pt(null);
-        Intent open = shadowOf(player).getNextStartedActivity();
-        B09mark marks = Robolectric.buildActivity(B09mark.class, open).setup().get();
+        B09mark marks = openMarks(player);
         SeekBar seek = marks.findViewById(R.id.seekBar);
         // The seek bar gets no duration in the test, so max is set by hand. Progress 5000 and then
         // 9000 become the mark's start and end.
@@ -105,4 +162,25 @@
         ReadingTest.choose(list, 0, 1);                         // "Remove mark"
         assertEquals(0, marks.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void twoSavedMarksEachReachTheServiceWithTheirOwnBounds() {
+        b03player player = openGenesisPlayer();
+        B09mark marks = openMarks(player);
+        saveMark(marks, 5000, 9000, "Creation");
+        saveMark(marks, 20000, 31000, "Garden");
+        ListView list = marks.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row order is not pinned, only that each row carries one of the saved pairs.
+        String first = tappedBounds(list, 0);
+        String second = tappedBounds(list, 1);
+        Set<String> expected = new HashSet<>(Arrays.asList("5000-9000", "20000-31000"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(first, second)));
+
+        // Removing row 0 keeps the other mark, which then sits at row 0 with its own bounds.
+        ReadingTest.choose(list, 0, 1);                         // "Remove mark"
+        assertEquals(1, marks.getListView().getAdapter().getCount());
+        assertEquals(second, tappedBounds(marks.getListView(), 0));
+    }
 }
